On the ticket categories screen, an empty category list always shows as loading, whatever happens to the ticket sync behind it. If the sync fails, or finishes without delivering any categories, the user watches a spinner that may never end. An empty list should count as loading only while the sync is still running. After a failed sync it should show the error state, and after a finished sync it should show an empty result. A non-empty list must be shown regardless of the sync. Loading again should start afresh, without interference from an earlier load.

loadData starts two independent pieces of work. One is ticketsRepository.syncTickets(), which runs on the io scheduler and sends its errors to onError. The other is categoryItemComposer.observeItems(), whose emissions become the categories state. The comment above the sync says outright that it runs independently of the item stream, and that independence is the cause of the problem.

The item subscriber makes its decision from the list alone: if it.isEmpty() is true the state is Loading, otherwise it is Success. The comment explains that the screen waits for a non-empty emission. That is sensible while a sync is running, because the sync is probably what fills the local data. Once the sync has ended, nothing promises that such an emission will ever come, yet the state still claims that something is on its way.

Take an empty list with a sync that fails, for instance on a first start without a network. Under the present lines, doOnSubscribe sets Loading, the empty list sets Loading again, and the sync error only reaches onError. The state stays at Loading until the provider emits something else. Under the new lines the empty list still gives Loading while the status is RUNNING, and when the sync fails the status becomes FAILED and the state becomes Error.

Now take a list of three categories with the same failing sync. Today the state becomes Success with three items, and the failure goes to onError. It must stay that way, because categories that are already available are more useful than an error screen. In the new code, resolveCategoriesState returns the content's own state for any non-empty list before it looks at the sync status at all.

The third case is a sync that finishes while the list is still empty. I choose an empty Success here, because there is nothing left to wait for and nothing has failed. Treating it as Error would blame a failure that did not occur. The cost is that if the provider publishes the new list slightly after the sync reports its end, the screen may briefly receive an empty Success before the filled one. I accept that in exchange for a spinner that ends. It still has to be checked that the screen renders an empty Success acceptably.

The smaller alternative is to set Error directly from the sync's error handler. That handler does not know whether a list is already on display, so it would overwrite a good Success. It would also lose a race: if the failure came first and the empty list second, the subscriber would put the state back to Loading. The state depends on two inputs, so both have to be combined, and the result must not depend on which one arrives first. Observable.combineLatest does exactly this.

To feed it, each load creates a syncStatus subject that starts at RUNNING and a content subject that starts without a value. Because content has no initial value, a failed sync does not produce Error before the provider has answered for the first time. Otherwise a fast offline failure could flash an error just before stored categories appear. If the provider never emits at all, the screen stays at Loading, as it does today.

I record the sync outcome with doOnError and doFinally. Both operators exist on every RxJava source type, so the code does not depend on which one syncTickets() returns. doOnError sets FAILED before the error travels on to onError, and doFinally sets FINISHED only if the status is still RUNNING, so a failure is never relabelled as a normal end. The existing subscribeWithErrorHandler(::onError) call stays in place, and sync errors are reported as before.

Combining brings one side effect that I have to prevent. With a filled list, the change from RUNNING to FINISHED makes combineLatest emit a second time, and the screen would receive the same Success again for no reason. CategoriesContent therefore builds its Success once per provider emission, and distinctUntilChanged compares by reference. The same instance is dropped, while a new list from the provider always passes, even if it happens to equal the previous one. Repeated Loading values are dropped as well, which loses no information.

Provider errors must keep their present route. The item subscription forwards them into the content subject, which ends the combined stream, so they still pass through the doOnError step and then reach CrashReporter::reportError. Since the combined stream has ended by then, a sync that finishes later cannot replace the error with something else.

A repeated loadData needs attention too. Today every call adds another item subscription through addDisposable, and the earlier ones keep writing to the same state. With the sync outcome now affecting the state, this would get worse: an old load whose sync fails late could turn the new load's Loading into Error. startNewLoad therefore disposes the previous load's subscriptions before it creates a new CompositeDisposable, and it registers that one with addDisposable so that it is cleaned up along with the rest. I keep a replaceable field instead of one permanent container, because a disposed container would reject every later load.

The earlier sync itself is not cancelled. Its result may still be worth having, and stopping it halfway would be a change nobody asks for. It writes only to the syncStatus of its own load, which no longer has an observer, so its result cannot reach the new load's state. Its errors still reach onError.

Threading stays simple. The sync reports from its own thread and the provider from whichever thread it uses, and combineLatest serialises the two. The combined stream is then moved to postExecutionThread.scheduler before anything touches the LiveData. The combined stream is also subscribed before the items, so Loading is set before the first list can arrive. The constructor keeps its parameters, so TicketCategoriesViewModelFactory builds the view model as before, and getCategoriesState keeps its type.

A test should control the provider with a subject and the sync with a source it can end by hand. It should pin down that an empty list gives Loading while the sync runs, Error after it fails and an empty Success after it finishes, with the failure arriving both before and after the list. It should check that a filled list gives exactly one Success across the end of the sync, and that a filled list arriving after Error replaces it. Finally, it should call loadData twice, fail the first sync, and expect the state to remain Loading while the second sync is still running.

@@ -1,6 +1,8 @@
 /*
  * Drives the ticket categories screen. loadData starts a background ticket sync and streams
- * category items from the provider into categoriesState as Loading, Success or Error. Selecting a
+ * category items from the provider into categoriesState as Loading, Success or Error. An empty list
+ * counts as Loading only while that sync is running: a failed sync turns it into Error, a finished
+ * one into an empty Success. Calling loadData again replaces the earlier load. Selecting a
  * category looks up its zone options once. If exactly one zone has products, a product-purchase
  * event is emitted; otherwise a category-purchase event is emitted. setJourneyId pushes a journey
  * filter into filterSubject, taking a given id as STATIC or the repository's active journey as
@@ -25,6 +27,9 @@
 import com.fentarix.buses.tickets.purchase.base.ProductPurchaseParameter
 import com.fentarix.domain.common.FeatureFlags
 import com.fentarix.domain.common.subscribeWithErrorHandler
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -59,7 +64,30 @@
         private val type: FilterType
     )
 
+    /**
+     * Progress of the ticket sync that belongs to one call of loadData.
+     */
+    private enum class SyncStatus {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One emission of the item provider. The state is built once per emission, so the same instance
+     * can be recognised when only the sync status changes.
+     */
+    private class CategoriesContent(
+        val isEmpty: Boolean,
+        val state: TicketCategoriesState
+    )
+
     private val categoriesState = MutableLiveData<TicketCategoriesState>()
+
+    /**
+     * Subscriptions of the most recent loadData call, disposed when the next call replaces them.
+     */
+    private var loadDisposables: CompositeDisposable? = null
 
     private val categoryParameterEvents = SingleLiveEvent<CategoryPurchaseParameter>()
     private val productParameterEvents = SingleLiveEvent<ProductPurchaseParameter>()
@@ -133,15 +161,28 @@
     override fun loadData() {
         super.loadData()
 
-        // Runs on the io scheduler with errors routed to onError, independently of the item stream
-        // below.
+        val disposables = startNewLoad()
+        // Both subjects belong to this load only, so the late sync result of an earlier load cannot
+        // change the state of this one.
+        val syncStatus = BehaviorSubject.createDefault(SyncStatus.RUNNING)
+        val content = BehaviorSubject.create<CategoriesContent>()
+
+        // Runs on the io scheduler with errors routed to onError. The outcome is also recorded in
+        // syncStatus, because it decides what an empty item list means.
         ticketsRepository.syncTickets()
             .subscribeOn(Schedulers.io())
+            .doOnError { syncStatus.onNext(SyncStatus.FAILED) }
+            .doFinally {
+                // Also runs after an error, where the status must stay at FAILED.
+                if (syncStatus.value == SyncStatus.RUNNING) {
+                    syncStatus.onNext(SyncStatus.FINISHED)
+                }
+            }
             .subscribeWithErrorHandler(::onError)
 
-        // Loading is set on subscribe. An empty list also keeps the state at Loading rather than
-        // showing an empty Success, so the screen waits for a non-empty emission.
-        categoryItemComposer.observeItems()
+        // Loading is set on subscribe and stays until the provider has emitted its first list. From
+        // then on the state follows both the latest list and the sync status.
+        observeCategoriesState(content, syncStatus)
             .observeOn(postExecutionThread.scheduler)
             .doOnSubscribe { getCategoriesState().value = TicketCategoriesState.Loading }
             .doOnError {
@@ -151,9 +192,17 @@
                 onError(it)
             }
             .subscribe({
-                getCategoriesState().value = if (it.isEmpty()) TicketCategoriesState.Loading else TicketCategoriesState.Success(it)
+                getCategoriesState().value = it
             }, CrashReporter::reportError).also {
-                addDisposable(it)
+                disposables.add(it)
+            }
+
+        // Errors are forwarded as well, so they end the combined stream above and are handled there.
+        categoryItemComposer.observeItems()
+            .subscribe({ items ->
+                content.onNext(CategoriesContent(items.isEmpty(), TicketCategoriesState.Success(items)))
+            }, { content.onError(it) }).also {
+                disposables.add(it)
             }
     }
 
@@ -165,4 +214,49 @@
     fun getProductParameterEvents(): SingleLiveEvent<ProductPurchaseParameter> = productParameterEvents
     fun getCategoryParameterEvents(): SingleLiveEvent<CategoryPurchaseParameter> =
         categoryParameterEvents
+
+    /**
+     * Disposes the subscriptions of the previous load and returns the container for the new one. A
+     * sync that is already running is not cancelled.
+     */
+    private fun startNewLoad(): CompositeDisposable {
+        loadDisposables?.dispose()
+        return CompositeDisposable().also {
+            loadDisposables = it
+            addDisposable(it)
+        }
+    }
+
+    /**
+     * Compares by reference, so the end of the sync does not deliver an unchanged Success twice,
+     * while every new list from the provider still gets through.
+     */
+    private fun observeCategoriesState(
+        content: Observable<CategoriesContent>,
+        syncStatus: Observable<SyncStatus>
+    ): Observable<TicketCategoriesState> =
+        Observable.combineLatest(
+            content,
+            syncStatus,
+            BiFunction<CategoriesContent, SyncStatus, TicketCategoriesState> { latestContent, latestStatus ->
+                resolveCategoriesState(latestContent, latestStatus)
+            }
+        ).distinctUntilChanged { previous, next -> previous === next }
+
+    /**
+     * A non-empty list is always shown. For an empty one the sync status decides.
+     */
+    private fun resolveCategoriesState(
+        content: CategoriesContent,
+        syncStatus: SyncStatus
+    ): TicketCategoriesState =
+        if (!content.isEmpty) {
+            content.state
+        } else {
+            when (syncStatus) {
+                SyncStatus.RUNNING -> TicketCategoriesState.Loading
+                SyncStatus.FINISHED -> content.state
+                SyncStatus.FAILED -> TicketCategoriesState.Error
+            }
+        }
 }
